When an operator enters a number or an amount for a bill parameter, the dialog shows the minimum and maximum values from the product definition. Nothing holds the entry to them: a value below the minimum or above the maximum is taken like any other and goes on with the payment.

An entry outside the stated limits should not be accepted. The operator should be told which limit was missed and be asked the same question again until the value fits or they cancel. The limits themselves are valid values, and parameters without usable limits should behave as today.

In collectParameters the branches for type N and type M both append the limits to the question text, as "Wartość minimalna" and "Wartość maksymalna". They then call askNumber once and hand the formatted answer straight to pr.setValue. The limits are therefore only advice to the operator. Nothing between the answer and the stored value compares the two, so a mistyped figure is kept exactly as a correct one would be.

This matters because the values gathered here become parameters of a payment. TransactionSession adds the returned list directly to its own parameters in several places, so this method is the natural spot to catch a bad figure, while the operator is still looking at the question. A later stage probably rejects some such values, but by then the operator has lost the context in which the mistake is easy to mend.

Take a type N parameter with a minimum of 5 and a maximum of 20. An entry of 25 is stored today as "25" and the method moves on. With the new behaviour 25 compares greater than 20, so the same question comes back with a line above it saying the value is larger than the maximum. An entry of 20 is then stored as "20" and accepted, since only a strict excess counts as a violation.

For type M the unit needs care. The limits are held in hundredths, which is why the question passes them through formatAmount: a minimum of 1000 is shown as 10.00. The answer goes the other way, formatted with two decimals and stripped of its dot, so 12.5 is stored as 1250. An entry of 5 becomes "500" and today is stored despite the minimum of 1000. I compare the stripped value with the raw limit, so 500 is below 1000 and is asked again, while 1250 passes. Comparing the typed number with the raw limit would be wrong by a factor of one hundred.

Comparing the stored form also means both types can share one check. For type N the value formatted with "0." is set against the raw limit that the question displays, and for type M both sides are already in hundredths. It also means the check judges exactly what is handed on, after any rounding done by the formatting, and not a slightly different figure that the operator typed.

I could throw DeviceException2 on a bad figure, which this class already uses for cancelled input. That would abandon the whole operation over one wrong digit and lose the parameters already entered. Asking again is kinder and fits a dialog helper better. The reason goes at the front of the question, so no further kind of dialog is needed, and it is recomputed after each answer: someone who first goes too low and then too high sees the right message each time. The question itself is not altered inside the loop, so messages do not pile up.

Cancel has to end the loop whatever number comes with it. Otherwise an operator who cancels could be held in the question by an empty or zero answer that falls under the minimum. The loop therefore continues only if the result is not CANCEL and there is a violation. The value is still set before the loop ends, as it is now, so whatever follows for a cancelled parameter works on the same data. The default amount is offered again on every type M attempt; if the default itself is outside the limits, accepting it leads back to the question.

The comparison must be numeric. As text, "9" sorts after "20", and an amount of 0.50 turns into "050" once the dot is gone. BigDecimal handles both and copes with a limit written with decimals, at the price of one import from the standard library. A limit that is null, empty or not a number is skipped, because a malformed definition should not block a payment that goes through today. The other limit still applies in that case.

One thing still has to be checked against real catalog data: whether a maximum of 0 is ever used to mean no maximum. The question already shows such a value as the maximum, so I take it literally, but a definition written that way would refuse every positive entry. Likewise a minimum above the maximum leaves cancelling as the only way out. That seems right for contradictory limits, since no figure can satisfy them.

A test should drive both types with scripted answers: one below the minimum, one above the maximum, then one exactly on a limit, and check the number of questions, the leading message and the single stored value. It should also cover cancelling after a rejected entry, a type M value under one unit such as 0.50, and a definition whose limits are missing or unreadable, where one question must be enough. The class comment and the method's description should mention the repeated question, since callers will notice it.

@@ -4,12 +4,14 @@
  * parameter values with collectParameters, and show the totals for approval in confirmPayment. A
  * retry loop prints the original and the copy. Amounts travel as integer strings in hundredths:
  * formatAmount turns them into two-decimal text, and the input paths strip the dot again.
+ * A typed number or amount outside its parameter's limits is asked for again.
  * Cancelling a product choice, account number, required parameter or confirmation throws
  * DeviceException2, while print failures in the two receipt methods are logged and reported rather
  * than thrown.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -132,7 +134,8 @@
    * Asks for each parameter the node's product defines and returns new ParamValue2 entries for
    * those not already in parameters. A null node or null details gives an empty list. The dialog
    * depends on the definition: a list of allowed values, the IBAN name, type N, type M, or else
-   * free text.
+   * free text. Typed values of type N and M are asked for again until they fit the minimum and
+   * maximum of the definition or the operator cancels.
    */
   protected static List collectParameters( DialogView wizard, MenuItem2 node, List parameters,
                                            boolean specialAmount, String defaultAmount, String editAmount ) throws DeviceException2
@@ -205,8 +208,15 @@
             question = question + "\nWartość minimalna: " + param.getMinValue();
           if( hasText( param.getMaxValue() ) )
             question = question + "\nWartość maksymalna: " + param.getMaxValue();
-          r = wizard.askNumber( question, false );
-          pr.setValue( r.getNumber().toStringFormatted( "0." ).replace( ".", "" ) );
+          String violation = "";
+          do
+          {
+            r = wizard.askNumber( violation + question, false );
+            String value = r.getNumber().toStringFormatted( "0." ).replace( ".", "" );
+            pr.setValue( value );
+            violation = describeLimitViolation( value, param.getMinValue(), param.getMaxValue() );
+          }
+          while( r.getResult() != DialogResult5.CANCEL && hasText( violation ) );
         }
         else if( param.getType() != null && param.getType().equals( "M" ) )
         {
@@ -222,10 +232,17 @@
             question = question + "\nWartość minimalna: " + formatAmount( param.getMinValue() );
           if( hasText( param.getMaxValue() ) )
             question = question + "\nWartość maksymalna: " + formatAmount( param.getMaxValue() );
-          r = wizard.askNumber( question, false, defaultAmount );
-          // An entry of 12.5 becomes 12.50 and is stored as 1250, the same hundredths form the
-          // value lists use.
-          pr.setValue( r.getNumber().toStringFormatted( "0.00" ).replace( ".", "" ) );
+          String violation = "";
+          do
+          {
+            r = wizard.askNumber( violation + question, false, defaultAmount );
+            // An entry of 12.5 becomes 12.50 and is stored as 1250, the same hundredths form the
+            // value lists and the limits use.
+            String value = r.getNumber().toStringFormatted( "0.00" ).replace( ".", "" );
+            pr.setValue( value );
+            violation = describeLimitViolation( value, param.getMinValue(), param.getMaxValue() );
+          }
+          while( r.getResult() != DialogResult5.CANCEL && hasText( violation ) );
         }
         else
         {
@@ -244,6 +261,39 @@
       }
     }
     return p;
+  }
+
+
+  /**
+   * Returns the line to put above the question when value lies outside the limits, or an empty
+   * string when it fits. All three must be in the same unit; the limits themselves are allowed.
+   */
+  protected static String describeLimitViolation( String value, String minValue, String maxValue )
+  {
+    if( compareWithLimit( value, minValue ) < 0 )
+      return "BŁĄD: wartość mniejsza od minimalnej\n";
+    if( compareWithLimit( value, maxValue ) > 0 )
+      return "BŁĄD: wartość większa od maksymalnej\n";
+    return "";
+  }
+
+
+  /**
+   * Compares as numbers, not as text. A limit that is missing or not a number gives 0, so it never
+   * counts as exceeded.
+   */
+  protected static int compareWithLimit( String value, String limit )
+  {
+    if( !hasText( limit ) )
+      return 0;
+    try
+    {
+      return new BigDecimal( value ).compareTo( new BigDecimal( limit.trim() ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return 0;
+    }
   }
 
 
